Every impact burst starts drawing on the first frame it exists, so when several bursts are spawned for one hit (for example along a row of cells), they all flash at the same instant. The only way to stagger them is for the board view to hold back creating them and keep its own timers. Bursts should be able to start after a chosen delay. During the delay nothing is drawn. After it, the normal peak, hold and fade play out unchanged. Existing callers that do not ask for a delay must behave exactly as today.

Today the effect's time is a single counter, elapsedMs, which only tick advances. clock() reads it directly. While elapsedMs is at or below peakMs it returns it as is. After that it subtracts the part of the hold that has passed. tick ends the effect once elapsedMs reaches peakMs + holdMs + fadeMs. draw paints something from time zero: at t = 0, rise is 0 and fade is 1, so for SPARKS the core radius is r · 0.35 · 1, which is above zero, and core() fills it. So a burst is visible on its first frame, and nothing in the class can push that start back.

The owner keeps a list of bursts and ticks and draws every entry each frame. Probably the simplest staggering it could do today is to create bursts later, which means keeping a queue of pending bursts and timers outside the class. That is awkward, because the class already owns a clock with a hold phase. A start delay is the same idea placed before the peak, so it belongs here.

I keep the timeline in one place. A new private delayMs field is clamped with Math.max(0.0, …), the same way holdMs is. A small helper, activeMs(), returns max(0, elapsedMs − delayMs), which is the time since the burst actually began. clock() runs its existing peak and hold logic on that value instead of on elapsedMs, so every style sees t = 0 at the moment the delay ends. tick adds delayMs to its end condition, so the delay does not eat into the fade. draw returns early while the delay has not yet passed. I guard that return with delayMs > 0, so a burst without a delay never takes that early return, even for odd inputs such as a negative elapsed time.

FORKS is the one style that reads the raw counter. It seeds its restrike RNG from elapsedMs / FORK_RESTRIKE_MS, so it keeps re-striking through the hold. I switch it to activeMs(). It still ignores the hold freeze, but its restrike windows now count from when the burst appears, so a delayed fork shows the same sequence of shapes as an undelayed one. With no delay and a non-negative elapsed time, activeMs() equals elapsedMs, so nothing changes for current fork bursts.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing a delay of 0.0. The board view's three construction sites keep compiling and behave the same: delay 0 makes activeMs equal elapsedMs, and the end condition becomes 0 + peak + hold + fade. The new constructor carries its own doc with the @param delayMs line. I also correct the clock() comment, because its worked example now speaks of active time rather than raw elapsed time.

An example: SPARKS with hold 0 and delay 100. The total length is 100 + 40 + 220 = 360 ms, where it used to be 260. At elapsedMs = 50, draw returns before painting anything. Without a delay, t would be 50, rise 1, f ≈ 0.045, and sparks would show. At elapsedMs = 150, activeMs is 50 and clock() is 50, which gives rise = 1 and f = (50 − 40) / 220 ≈ 0.045. That is the frame an undelayed burst would draw at elapsedMs = 50. A FORKS burst with delay 100 at elapsedMs 150 uses restrike window (long)(50 / 40) = 1, the same window an undelayed burst uses at 50.

Edge cases: a negative delay is treated as zero. A delay combined with a hold works because the hold freeze runs on active time. EMBERS with hold 100 and delay 50 ends at 50 + 80 + 100 + 520 = 750 ms. Calling tick after it has returned false still just grows elapsedMs, as before.

Tests should pin down four things. With delay 0, tick returns the same sequence of booleans as before. With a positive delay, the end time grows by exactly the delay. During the delay, draw leaves the context untouched: no save, restore or fills. After the delay, draw at elapsed d + t matches an undelayed burst at t, including the fork restrike seed.

@@ -64,6 +64,10 @@
     private final Color tint;
     private final double holdMs;
     /**
+     * Time before the burst begins; draw paints nothing until it has passed. Never negative.
+     */
+    private final double delayMs;  // 起步延迟 (ms)
+    /**
      * Used as the divisor in draw for rise and as the start of fade; it is always 40 or 80, never
      * zero.
      */
@@ -104,6 +108,18 @@
      */
     public ImpactBurstVfx(double x, double y, double size, ImpactBurstStyle style,
                           Color tint, double dir, double weight, double holdMs) {
+        this(x, y, size, style, tint, dir, weight, holdMs, 0.0);
+    }
+
+    /**
+     * 同上，另带起步延迟：延迟期间不绘制，之后按常规 peak → hold → fade 播放，
+     * 用于让多个爆发错开出现。
+     *
+     * @param delayMs 起步延迟 (ms)，负值按 0
+     */
+    public ImpactBurstVfx(double x, double y, double size, ImpactBurstStyle style,
+                          Color tint, double dir, double weight, double holdMs,
+                          double delayMs) {
         this.x = x;
         this.y = y;
         this.size = size;
@@ -113,6 +129,8 @@
         this.tint = tint == null ? Color.WHITE : tint;
         // A negative hold is clamped to zero, so clock() and tick never subtract a negative hold.
         this.holdMs = Math.max(0.0, holdMs);
+        // A negative delay is clamped to zero too, so activeMs() never runs ahead of elapsedMs.
+        this.delayMs = Math.max(0.0, delayMs);
         this.peakMs = isSlow(this.style) ? SLOW_PEAK_MS : PEAK_MS;
         this.fadeMs = fadeMsFor(this.style);
 
@@ -187,23 +205,31 @@
         // The sum is not capped, so calling tick after it returned false just keeps growing
         // elapsedMs.
         elapsedMs += deltaMs;
-        // Ends at peak + hold + fade. For EMBERS with a 100 ms hold, that is 80 + 100 + 520 = 700
-        // ms.
-        return elapsedMs < peakMs + holdMs + fadeMs;
-    }
-
-    /** 有效时钟：hold 期间停在峰值，之后继续走。 */
+        // Ends at delay + peak + hold + fade. For EMBERS with a 100 ms hold and no delay, that is
+        // 0 + 80 + 100 + 520 = 700 ms.
+        return elapsedMs < delayMs + peakMs + holdMs + fadeMs;
+    }
+
+    /** 起步延迟之后经过的时长；延迟期间为 0。 */
+    private double activeMs() {
+        return Math.max(0.0, elapsedMs - delayMs);
+    }
+
+    /** 有效时钟：从延迟结束起算，hold 期间停在峰值，之后继续走。 */
     private double clock() {
-        // During the peak, the effective time equals the real time.
-        if (elapsedMs <= peakMs) return elapsedMs;
-        // The hold is subtracted only once it has passed. With peak 40 and hold 100, elapsed 90
-        // gives 90 − 50 = 40 (frozen at peak), and elapsed 200 gives 200 − 100 = 100, which is 60
-        // ms into the fade.
-        return elapsedMs - Math.min(holdMs, elapsedMs - peakMs);
+        double e = activeMs();
+        // During the peak, the effective time equals the active time.
+        if (e <= peakMs) return e;
+        // The hold is subtracted only once it has passed. With peak 40 and hold 100, active time
+        // 90 gives 90 − 50 = 40 (frozen at peak), and active time 200 gives 200 − 100 = 100,
+        // which is 60 ms into the fade.
+        return e - Math.min(holdMs, e - peakMs);
     }
 
     /** 画本帧：rise 在 peak 内升到 1，f 在 fade 内升到 1，fade = 1 - f。 */
     public void draw(GraphicsContext gc) {
+        // Nothing is drawn until the start delay has passed.
+        if (delayMs > 0 && elapsedMs < delayMs) return;
         double t = clock();
         double rise = Math.min(1.0, t / peakMs);
         // f stays 0 through the peak and the hold. For SPARKS at t = 150, f = (150 − 40) / 220 =
@@ -502,9 +528,9 @@
         // The core radius shrinks to 70% as fade goes to zero.
         gc = core(gc, r * 0.3 * (0.7 + 0.3 * fade), fade);
         gc = LightLayer.additive(gc);
-        // The seed advances with elapsedMs, not clock(), so the forks keep re-striking every 40 ms
-        // during the hold.
-        Random re = new Random(seed + (long) (elapsedMs / FORK_RESTRIKE_MS));
+        // The seed advances with activeMs(), not clock(), so the forks keep re-striking every 40 ms
+        // during the hold, counting from the end of the start delay.
+        Random re = new Random(seed + (long) (activeMs() / FORK_RESTRIKE_MS));
         for (int i = 0; i < angle.length; i++) {
             // Within one window, each fork uses the same sequence of draws (one angle and five
             // joints), so its shape is identical on every frame of that window.
